In the Material look, the app always uses the two standard Material colour schemes, light or dark to match the system. Android 12 and later can derive both from the user's wallpaper, but the theme has no way to ask for that, so the app ignores the palette the rest of the device uses. Make it possible to request wallpaper colours for the Material look. They must be off unless requested, and older Android versions must fall back to the standard schemes. The Modem73 look and the semantic radio colours must not change.

WeechatTheme currently picks its scheme with a three-way `when`. Modem73 gets ConsoleScheme, and any other look gets `darkColorScheme()` or `lightColorScheme()`, depending on `isSystemInDarkTheme()`. Both functions are called without arguments, so the Material look always has the library's baseline palette. The only input a caller has is `look`, and it says nothing about where the colours should come from. A user whose device takes its colours from the wallpaper therefore still sees the baseline palette here.

The material3 library already provides what is needed: `dynamicLightColorScheme` and `dynamicDarkColorScheme` each take a Context and return a complete ColorScheme. They require API level 31, which is `Build.VERSION_CODES.S`, so the call has to sit behind a version check. I want that check directly in the condition around the two calls, because Android lint recognises it there. If I moved it into a separate helper property, lint would probably need an extra annotation to follow it.

I am making this a boolean parameter of WeechatTheme, `wallpaper`, with a default of false. Another value of Look would be the obvious alternative, but the wallpaper palette is still the Material look: it has the same typography and the same light and dark behaviour, and only the source of the scheme differs. A new Look value could also affect any exhaustive `when` over Look elsewhere, which I would have to check. Switching wallpaper colours on for everyone is simpler still, but it would change the app's appearance on Android 12 and later without anyone having asked for it.

The parameter goes between `look` and `content`, so that `content` stays last and the trailing lambda form still works. A call such as `WeechatTheme(look) { ... }` compiles as before and gets the same scheme as today. The one form that would break is a call passing the content lambda positionally inside the parentheses. That is unusual for a composable, but a search of the callers is still worthwhile before this goes in.

The choice of scheme moves into a private composable, `materialScheme`, which takes `dark` and `wallpaper`. It has to be composable because it reads `LocalContext.current`, and it does so only in the branch that needs a context. WeechatTheme is then left with one question, whether the look is Modem73. Since that test comes first, `wallpaper` has no effect on the console look, whose palette is fixed by design.

Take a device on API 33 in dark mode, with the Material look. Today the scheme is `darkColorScheme()`, whatever the wallpaper. With `wallpaper = true` it becomes `dynamicDarkColorScheme(context)`, and with the argument left out it is still `darkColorScheme()`. On API 30 with `wallpaper = true`, the version check fails and the result is again `darkColorScheme()`, so a preference restored from a newer phone does no harm.

The radio colours deliberately stay out of this. `radio` is chosen by look and dark mode alone, so the Material look in dark mode keeps DarkRadio even over a wallpaper scheme. Those colours carry meaning, and a transmit or warning colour that shifted with the wallpaper would defeat their purpose. The cost is that a fixed accent may sit less neatly beside some palettes, which I accept. I also do not wrap the dynamic scheme in `remember`: the present code builds its standard scheme afresh whenever WeechatTheme recomposes, and doing the same here avoids holding on to colours from an earlier wallpaper.

A test should pin down the fallback and the default. Without the argument, the Material look must yield the standard scheme's `primary` in both light and dark mode. With `wallpaper = true` below API 31 it must yield the same value and not crash, and from API 31 on it must match the dynamic scheme for the same context. Modem73 with `wallpaper = true` must still give ConsoleScheme. The file header calls Material simply the standard light or dark scheme, so that sentence has to mention the wallpaper variant as well. The setting that lets users turn this on belongs to the calling code and is a separate step.

@@ -1,19 +1,25 @@
 /*
  * The app's two themes. WeechatTheme hands the chosen look, its Material colour scheme and its
- * RadioColors down the composition: Material is the standard light or dark scheme, Modem73 the dark
- * console palette of Console with roboto_mono in every text style.
+ * RadioColors down the composition: Material is the standard light or dark scheme or, on request,
+ * the one that Android 12 and later derive from the wallpaper; Modem73 is the dark console palette
+ * of Console with roboto_mono in every text style.
  */
 package com.mellazo.app.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -85,15 +91,30 @@
     )
 }
 
-/** Draws [content] in [look]: Material follows the system's light or dark mode. */
+// The Material look's scheme: drawn from the wallpaper if [wallpaper] asks for it and the device
+// runs Android 12 or later, the standard one otherwise.
 @Composable
-fun WeechatTheme(look: Look, content: @Composable () -> Unit) {
+private fun materialScheme(dark: Boolean, wallpaper: Boolean): ColorScheme {
+    if (wallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
+
+/**
+ * Draws [content] in [look]: Material follows the system's light or dark mode. With [wallpaper],
+ * Material also takes its colour scheme from the user's wallpaper where Android can supply one
+ * (Android 12 and later). Modem73 ignores it, and the radio colours never depend on it.
+ */
+@Composable
+fun WeechatTheme(
+    look: Look,
+    wallpaper: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = isSystemInDarkTheme()
-    val scheme = when {
-        look == Look.Modem73 -> ConsoleScheme
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
-    }
+    val scheme = if (look == Look.Modem73) ConsoleScheme else materialScheme(dark, wallpaper)
     val radio = when {
         look == Look.Modem73 -> ConsoleRadio
         dark -> DarkRadio
